The drawing guide preview always limits zoom to between 0.2x and 5x, whatever the size of the bitmap. A very large bitmap therefore cannot be zoomed out far enough to be seen whole, and a very small one cannot be enlarged to fill the view. The user should always be able to see the complete picture at the size that best fits the preview, because a guide is hard to judge on a cropped or tiny image. Bitmaps that already fit within today's limits should keep them.

The setup attaches the document, asks the positioner for FIT_OPTIMAL, and then calls setMaxScale(5f) and setMinScale(0.2f). Those two numbers take no account of bitmapWidth, bitmapHeight or the size of the view. The scale at which the whole document fits is the smaller of view width over bitmap width and view height over bitmap height, and nothing keeps that value between 0.2 and 5. When it falls outside, the limits contradict the content scale mode that is requested just before them. I assume here that a positioner scale of 1 means one document pixel per view pixel, which is probably so but should be checked against the SDK.

Take a view of 1080 by 1800 pixels and a bitmap of 8000 by 6000. The two ratios are 0.135 and 0.3, so the fit scale is 0.135. Under the present minimum of 0.2 the document is at least 1600 pixels wide, and about a third of its width is always off screen. With the minimum moved to 0.135, the document can shrink to 1080 by 810 and is seen whole. At the other end, a 150 by 150 bitmap has ratios of 7.2 and 12. Today it stops growing at 750 pixels, whereas a maximum of 7.2 lets it reach the full 1080.

I keep 0.2 and 5 as the usual limits and only move the one that excludes the fit scale. Deriving both limits from the fit scale for every bitmap would be more uniform, but it would change the zoom range for ordinary pictures, which nobody needs. A 2000 by 2000 bitmap in the same view has a fit scale of 0.54, so it keeps exactly the limits it has now. Simply choosing wider constants would only move the problem to more extreme sizes, and it would also loosen the range for everyone.

The calculation needs a measured view, and at the point where the limits are set today the view may not have been laid out yet. I therefore leave the initial positioner calls where they are and do the widening straight after the existing delay(100L), when layout has probably happened. Because the first fit was made under the usual limits, I request FIT_OPTIMAL again once a limit has moved. Whether the positioner recomputes its scale when it is given the same mode twice has to be confirmed on a device. Even if it does not, the user can still reach the fit scale by zooming.

If the view still has no width or height after the delay, there is nothing sensible to compute, so the usual limits stay in force. That would happen if the view were GONE rather than INVISIBLE before the final line makes it visible, so the layout that hosts it is worth checking. A view without a positioner is still skipped, as it is today. When setup runs again on the same view, the usual limits are set first, so a limit widened for an earlier bitmap does not carry over to the next one.

One consequence is deliberate: for a tiny bitmap the new maximum equals the fit scale, so there is no further zooming in beyond a full view. That is still more than the present limit of 5 allows, and it avoids inventing a second magnification factor. The comment about the 0.2x to 5x range has to say that this is only the starting range, and the header comment should mention the widening.

A test should pin down the three cases above with a fake or recorded positioner: only the minimum moves to 0.135, only the maximum moves to 7.2, and neither moves at 0.54. It should also cover a view of zero size, and a fit scale of exactly 5, where the limits stay as they are because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Builds a white document at the bitmap's size, attaches it to the surface view and sets its zoom
- * limits, then loads the shared bitmap and applies the chosen guide. The steps run in order inside
- * one coroutine. The view is made visible only at the end, after the guide has been applied.
+ * limits, widening them when the scale that shows the whole bitmap lies outside them. Then loads the
+ * shared bitmap and applies the chosen guide. The steps run in order inside one coroutine. The view
+ * is made visible only at the end, after the guide has been applied.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -17,6 +18,10 @@
 import com.sec.penup.model.DrawingGuideData
 import guide.ImageUtils
 import kotlinx.coroutines.delay
+
+// Usual zoom limits of the guide preview
+private const val PREVIEW_MIN_SCALE = 0.2f
+private const val PREVIEW_MAX_SCALE = 5f
 
 // Creates the document for the guide preview and applies the current guide settings
 suspend fun setupDrawingGuideSurface(
@@ -34,12 +39,14 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.penup_white))
         }
     view.setPelsaTiaDoc(document, true)
-    // The positioner calls are skipped when the view has no positioner; otherwise scaling is
-    // limited to between 0.2x and 5x.
+    // The positioner calls are skipped when the view has no positioner; otherwise scaling starts
+    // out limited to between 0.2x and 5x.
     view.positioner?.setContentScaleMode(SpenIPaintingPositioner.ContentScaleMode.FIT_OPTIMAL)
-    view.positioner?.setMaxScale(5f)
-    view.positioner?.setMinScale(0.2f)
+    view.positioner?.setMaxScale(PREVIEW_MAX_SCALE)
+    view.positioner?.setMinScale(PREVIEW_MIN_SCALE)
     delay(100L)
+    // Done after the delay because it needs the size of the laid-out view.
+    widenZoomLimitsToFit(view, bitmapWidth, bitmapHeight)
     view.setToolTypeAction(2, 0)
     // When ImageUtils holds no bitmap, no layer bitmap is set and guide setup still goes on.
     ImageUtils.bitmap?.let {
@@ -57,3 +64,24 @@
     )
     view.visibility = View.VISIBLE
 }
+
+// Moves a zoom limit out to the scale at which the whole bitmap fits the view, when that scale lies
+// outside the usual limits. The usual limits stay when the view has no size yet.
+private fun widenZoomLimitsToFit(
+    view: SpenPelsaTiaSurfaceView,
+    bitmapWidth: Int,
+    bitmapHeight: Int
+) {
+    if (view.width <= 0 || view.height <= 0) return
+    val fitScale = minOf(
+        view.width.toFloat() / bitmapWidth,
+        view.height.toFloat() / bitmapHeight
+    )
+    when {
+        fitScale < PREVIEW_MIN_SCALE -> view.positioner?.setMinScale(fitScale)
+        fitScale > PREVIEW_MAX_SCALE -> view.positioner?.setMaxScale(fitScale)
+        else -> return
+    }
+    // Fit again, since the first fit was made under the usual limits.
+    view.positioner?.setContentScaleMode(SpenIPaintingPositioner.ContentScaleMode.FIT_OPTIMAL)
+}
